The collation definition window can only be closed from the title bar. There is no Close button and Escape does nothing, which is awkward for a small read-only window that users open and dismiss often. Add a visible Close button and make Escape close the window too. Either way, the window must leave the shared menu bar's window list just as it does when closed normally.

The constructor builds a `GridBagLayout` panel of four label pairs (name, schema, type, external name) and puts it in the content pane's `BorderLayout.CENTER`. It then packs the frame and installs the shared `FBJMenuBar`. Closing is wired only through window listeners. The frame's own `windowClosing` removes it from the menu bar's list, and the opener's `windowClosing` removes it and calls `dispose()`. So the only way to dismiss the window is the title bar. Nothing in the window itself offers a way out, and the keyboard offers none either.

I want one close action shared by a button and the Escape key. Its body should match what the opener's listener already does: call `FBJMenuBar.removeFrame(FBJShowCollationPanel.this)` and then `dispose()`. Calling `dispose()` directly does not fire `windowClosing`, so the action must remove the frame from the list itself. If it did not, the menu bar would keep listing a window that no longer exists. An `AbstractAction` fits because a `JButton` can take it directly and the same object can go into the root pane's action map. The label comes from the action name and the behaviour lives in one place.

The alternative would be to send a `WINDOW_CLOSING` event through the event queue so the existing listener runs. But with the frame's default close operation that only hides the window. The opener's listener already sets the convention for this file, which is to remove and dispose, and I follow it. For Escape, I bind the key in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`. A `JLabel` does not take focus, so a binding on a component would never fire; the root pane binding works no matter what has focus. The button goes in a right-aligned `FlowLayout` panel at `BorderLayout.SOUTH`. Its empty border keeps the 20-pixel side margins that `gap` uses.

The panel is added before `pack()`, so the packed size now includes the button row. The comment there says pack fits the labels only, which becomes false, so I reword it. There is one edge case. If the user closes this window with the button and the opener closes later, the opener's listener calls `removeFrame` and `dispose()` again on a frame that is already gone. `dispose()` on a disposed frame does nothing. `removeFrame` for a frame no longer in the list is probably harmless too, but that still has to be checked. The new code needs imports for `FlowLayout`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JButton`, `JComponent` and `KeyStroke`.

Callers are unchanged. The schema objects pane still constructs the frame with the same four arguments and calls `setVisible(true)`. The routine jobs test still gets an `FBJShowCollationPanel` back after "Open Definition". Today, pressing Escape in the open window does nothing and the content pane holds only the label grid. After the change, Escape or a click on "Close" removes the frame from `FBJMenuBar`'s list and disposes it. A test should find the "Close" button in the content pane, click it, and assert that the frame is no longer displayable.

@@ -14,15 +14,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class FBJShowCollationPanel extends JFrame implements FBJConstants {
   private FBJMenuBar menuBar = null;
@@ -75,8 +83,25 @@
     gap.add(new FBJLabel(cd.externalName()), gbc);
 
     getContentPane().add(gap,BorderLayout.CENTER);
-    // pack resizes the frame to the labels' preferred sizes, replacing the 300 by 400 size set
-    // above.
+
+    // A Close button and the Escape key leave the menu bar's list and dispose the frame, the same
+    // way the opening frame's listener below does.
+    Action closeAction = new AbstractAction("Close") {
+      public void actionPerformed(ActionEvent e) {
+        FBJMenuBar.removeFrame(FBJShowCollationPanel.this);
+        dispose();
+      }
+    };
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.setBorder(BorderFactory.createEmptyBorder(0, 20, 10, 20));
+    buttons.add(new JButton(closeAction));
+    getContentPane().add(buttons, BorderLayout.SOUTH);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+    getRootPane().getActionMap().put("close", closeAction);
+
+    // pack resizes the frame to the preferred sizes of the labels and the button row, replacing
+    // the 300 by 400 size set above.
     pack();
 
     // Put the menubar on
